The GUI test helper can click widgets and type into text boxes, but a test cannot ask what the screen shows. To check that a button or row has gone, a test has to catch the AssertionError that a failed click lookup throws. There is also no way to read what a text box holds after typing, so a test cannot confirm the box accepted the input. Tests need two simple queries: how many lines on the printed screen show a given label (zero when it is absent), and the current text of a named text box. Both must recognise labels and boxes exactly the way clicking does.

Every lookup today goes through `line`. It prints the screen with `Main.describe()`, splits it into lines and returns the nth line that matches the label. A line matches if it is an EditBox line containing `" (label)`, or, when `boxOnly` is false, if it contains the label in quotes, ends with `] label`, or contains `] label (`. When nothing matches, `line` throws an AssertionError that includes the whole screen. That is right when a test wants to click something and it is missing. It is wrong when the test wants to prove that something is missing, because then the only route is to call `click` and catch the error. Catching the error also clicks the label whenever it does exist, which changes the state being checked.

Text boxes have a similar gap. `set` works out how many characters a box holds by walking from the first quote on its line to the next quote and pressing BACKSPACE once per character. So the helper already knows how to read the box's text, but it only uses that knowledge internally. A test that types with `append` or `set` cannot compare the result with what it expected. It would have to parse `Main.describe()` itself and repeat the EditBox matching rule.

I want both queries to use the same matching rule as clicking. Otherwise a label could be countable but not clickable, or the other way round. I will move the condition out of `line` into a private predicate, `shows(line, label, boxOnly)`. `line` keeps its loop and its `--nth == 0` countdown, and it keeps the same precedence: an EditBox match counts even when `boxOnly` is set, and the other three forms count only when `boxOnly` is false. The new `count(label)` runs the same predicate with `boxOnly` false over every line of the described screen and returns how many lines match. Using false makes it agree with `click(label, nth)`: if `count` returns n, then `click(label, 1)` through `click(label, n)` all find a line. I rejected a boolean `has`, because a count also covers the case of a label that appears twice.

For text boxes I will add a private `quoted(line)`. It returns the substring between the first quote and the next quote after it, which is exactly the range the loop in `set` walks today. The public `text(field)` finds the box with `line(field, true, 1)` and returns its quoted text. A missing box therefore still fails with the familiar "No ... on" message rather than some new error. `set` then presses BACKSPACE `quoted(line).length()` times instead of stepping an index through the characters. The number of key presses is the same, and so is the value `shown` holds when the loop ends. If the new text is empty, `set` still returns the screen after the last BACKSPACE, or the screen after the click when the box was already empty.

Take the example line `EditBox (10,20 100x20) "abc" (Name)`. Today `set("Name", "xy")` clicks the box, walks indices over `a`, `b` and `c`, presses BACKSPACE three times and types `xy`. After the change, `quoted` gives "abc", its length is 3, and the result is the same three presses followed by `type xy`. On that screen, `text("Name")` returns "abc". `count("Name")` returns 1, because the EditBox form matches even with `boxOnly` false. On a screen with no "Done" anywhere, `click("Done")` still throws, while `count("Done")` returns 0 and presses nothing.

Edge cases stay as they are. A box whose text contains a quote character is read only up to that quote, which is what `set` already assumes. An EditBox line always contains `" (`, so the first `indexOf` finds a quote. If the closing quote were missing, `substring` would throw, just as the old loop would have run past the end of the line. `count` calls `Main.describe()` once, so the count comes from a single printed screen.

Nothing else has to change. `click`, `append` and `clickLine` keep their signatures and behaviour, and the names tests already call are untouched. A test should pin down three things. `count` returns 0 for an absent label and 2 for a label shown twice, and `click(label, 2)` succeeds in the second case. `text` returns exactly what `set` typed. After `append`, `text` shows the old text followed by the appended text.

@@ -18,10 +18,15 @@
     private static String line(String label, boolean boxOnly, int nth) {
         String screen = Main.describe();
         for (String line : screen.split("\n")) {
-            boolean box = line.startsWith("EditBox") && line.contains("\" (" + label + ")");
-            if ((box || !boxOnly && (line.contains('"' + label + '"') || line.endsWith("] " + label) || line.contains("] " + label + " ("))) && --nth == 0) return line;
+            if (shows(line, label, boxOnly) && --nth == 0) return line;
         }
         throw new AssertionError("No \"" + label + "\" on\n" + screen);
+    }
+
+    /** Whether this printed line shows the label as line() looks for it. */
+    private static boolean shows(String line, String label, boolean boxOnly) {
+        boolean box = line.startsWith("EditBox") && line.contains("\" (" + label + ")");
+        return box || !boxOnly && (line.contains('"' + label + '"') || line.endsWith("] " + label) || line.contains("] " + label + " ("));
     }
 
     /** Clicks a row at its text, or a widget at a point inside it that no active widget drawn before it covers. */
@@ -57,11 +62,20 @@
         return clickLine(line(label, false, nth));
     }
 
+    /** How many lines of the printed screen show this label as click finds it; 0 if none, without clicking. */
+    static int count(String label) {
+        int n = 0;
+        for (String line : Main.describe().split("\n")) {
+            if (shows(line, label, false)) n++;
+        }
+        return n;
+    }
+
     /** Clicks the text box with this name, deletes its text (each key press is a change) and types the new one. */
     static String set(String field, String text) {
         String line = line(field, true, 1);
         String shown = clickLine(line);
-        for (int i = line.indexOf('"') + 1; line.charAt(i) != '"'; i++) shown = TestGame.input("key BACKSPACE");
+        for (int i = quoted(line).length(); i > 0; i--) shown = TestGame.input("key BACKSPACE");
         return text.isEmpty() ? shown : TestGame.input("type " + text);
     }
 
@@ -70,4 +84,15 @@
         clickLine(line(field, true, 1));
         return TestGame.input("type " + text);
     }
+
+    /** The text the text box with this name holds now, as printed between its quotes. */
+    static String text(String field) {
+        return quoted(line(field, true, 1));
+    }
+
+    /** What a printed line shows between its first quote and the next one. */
+    private static String quoted(String line) {
+        int start = line.indexOf('"') + 1;
+        return line.substring(start, line.indexOf('"', start));
+    }
 }
